The core manager handle only works when the receiver's own class declares every method being called. If the receiver inherits some of them, say from a shared base class, those calls fail with NoSuchMethodException even though the method is there and public. That ties the layout of the ad core's classes to a detail of the host side. Calls should reach public methods that the receiver inherits from a superclass or an interface. Receivers that declare everything themselves must behave as they do today, and a method that exists nowhere must still give NoSuchMethodException. The comments should state what a receiver has to offer.

The proxy holds the receiver in mJoiner and its runtime class in mJoinerClass, and each of the six interface methods calls getDeclaredMethod on that class and then invokes the result. getDeclaredMethod looks at exactly one class. It ignores everything the class inherits, whatever its visibility. So the condition for a call to work today is stricter than "the receiver has this method": the concrete class itself has to declare it with those exact parameter types.

That condition is easy to break without noticing. Take a receiver whose class extends a base that holds the public destroy methods, while the subclass adds only the ad requests. In plain Java this is a complete core manager, and any direct call on it works. Through the handle, the inherited half fails with NoSuchMethodException. The exception is misleading too, because someone reading the receiver's code finds the method present and public.

A concrete case: the base class declares a public destroyAdView taking a String, the subclass does not override it, and the host calls destroyAdView("a1"). Under the present lines getDeclaredMethod("destroyAdView", String.class) runs on the subclass, finds nothing and throws, so the receiver never sees "a1". Under the new lines the first lookup fails in the same way, then getMethod is asked on the same class, returns the base's method, and the invoke passes "a1" to the receiver.

The natural fix is to settle the lookup in one place. All six methods repeat the same lookup-and-invoke chain, and changing the rule six times would invite one of them to drift. I route them through a private forward method that takes the name, the parameter types and the arguments, and let it use a findMethod that holds the rule. Each interface method is then left with what is particular to it: its name, its types and, for two of them, the listener conversion.

For the rule itself I considered replacing getDeclaredMethod with getMethod outright. That is shorter, but it changes the result for a receiver that declares a non-public method. Today such a method is found and the failure, if access is refused, is an IllegalAccessException; with getMethod alone it would become NoSuchMethodException. Keeping the declared lookup first means that whenever the receiver's class declares the method, the same Method is found and invoked as now.

I also considered walking getSuperclass and calling getDeclaredMethod at each level. That would find private and package-private methods in superclasses, which the proxy mostly has no right to invoke, since nothing here calls setAccessible. It would also miss default methods on interfaces unless those were searched separately. Falling back to getMethod covers superclasses and interfaces in one call and restricts the result to public methods, which is the right boundary for a handle that crosses class loaders.

Overriding needs no special care. If the subclass overrides a base method, the declared lookup finds the override first. If it does not, getMethod returns the inherited one, and Method.invoke dispatches on the receiver as an ordinary virtual call would. One residual case remains: a public method whose declaring base class is itself not public can be found and still be refused by the access check. That receiver gets IllegalAccessException where it used to get NoSuchMethodException. Every interface method already declares both, and the new one is the more accurate description, so I accept it rather than start forcing access.

When neither lookup succeeds, the exception from getMethod leaves findMethod. Take showAdViewSync("t", 2) against a receiver that has no such method at any level: the present lines throw NoSuchMethodException from the declared lookup, and the new lines throw the same type from the second lookup. I do not wrap it or invent a message of my own, so a host that treats a missing method as a sign of an older core can go on catching the same type.

Arguments must arrive exactly as before. The forward method takes Object varargs and hands the array straight to invoke. For destroyAdView the static type of adUuid is String, so a null value becomes an array with one null element, not a null array; that matches the present call, and since it is a subtle point the comment there says so in place of the old remark about a varargs lookup. With destroyAllAdView the types array is empty and so is the argument array. The int parameter is still described by int.class, with num boxed into the array.

The listener calls keep their order of work: the proxy is built first, then the listener type is loaded through mJoinerClassLoader, and only then is the method looked up. The loader still belongs to the receiver's concrete class. If a superclass comes from a different loader, the inherited method matches only when both loaders resolve the listener interface to the same class. Ordinary parent delegation gives that, so it is probably fine, but an unusual plug-in loader would still have to be checked. The outcome in that case is NoSuchMethodException, which is also what an inherited listener method gives today.

Two comments need attention beyond the code. The header says each method forwards to the receiver's declared method, which stops being the whole truth, so it has to mention inherited public methods as well. The interface itself says nothing about what its checked exceptions mean, and since the requirement on a receiver is the very thing that shifts here, a short description there of when NoSuchMethodException and InvocationTargetException occur is worth having.

Tests should pin down the rule with small receivers. One that declares all six methods must see the same arguments as before, including a null uuid. One that inherits them from a public base must receive every call, listeners included, and hand back the list from showAdViewSync. A default method on a public interface should be reachable, an override should win over its base, and an empty receiver should yield NoSuchMethodException. A receiver method that throws should still surface as InvocationTargetException with the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Gives the host a local handle to an ad core manager that lives in another class loader.
  * Joiner.join wraps the receiver from JoinerFactory in Proxy, and each method forwards by name to
- * the receiver's declared method of the same name. Listener arguments are first converted with
+ * the receiver's method of the same name and parameter types, whether the receiver's class declares
+ * it or inherits it as a public method. Listener arguments are first converted with
  * JoinerFactory.newJoinerProxyObject, and their interface types are loaded through the receiver's
  * loader so the lookups match. String and int arguments pass straight through. Ads are requested
  * by tag id, either asynchronously through an IAdViewListener or synchronously as a returned list.
@@ -14,8 +15,14 @@
 import com.xiaomi.ad.view.AdView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
+/**
+ * On a joined handle, every method throws NoSuchMethodException when the receiver neither declares
+ * the method nor inherits it as a public one, and InvocationTargetException when the receiver's own
+ * method throws.
+ */
 public interface ICoreManager extends IJoinerInterface {
     /**
      * Returns nothing; any views produced reach the host only through adViewListener.
@@ -58,6 +65,27 @@
                 this.mJoinerClass = receiver.getClass();
                 this.mJoinerClassLoader = mJoinerClass.getClassLoader();
             }
+            /**
+             * Calls the receiver's method with this name and these parameter types, and returns its
+             * result, which is null for a void method.
+             */
+            private Object forward(String name, Class[] parameterTypes, Object... args)throws
+                IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+                return findMethod(name, parameterTypes).invoke(mJoiner, args);
+            }
+            /**
+             * Prefers a method declared in the receiver's own class, whatever its visibility, and
+             * otherwise takes a public one from its superclasses or interfaces.
+             */
+            private Method findMethod(String name, Class[] parameterTypes)throws NoSuchMethodException {
+                try {
+                    return mJoinerClass.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // Not declared in the class itself. getMethod also searches what the class
+                    // inherits, and throws NoSuchMethodException if there is nothing there either.
+                    return mJoinerClass.getMethod(name, parameterTypes);
+                }
+            }
             @Override public void showAdViewAsync(String tagId, int num, IAdViewListener adViewListener)throws 
                 ClassNotFoundException, IllegalAccessException, InstantiationException, 
                 NoSuchMethodException, InvocationTargetException {
@@ -68,9 +96,8 @@
                 Class listenerClass = mJoinerClassLoader.loadClass(IAdViewListener.class.getCanonicalName());
                 // int.class must be used rather than Integer.class to match a primitive parameter.
                 // Reflection boxes num into an Integer for invoke and unboxes it for the call.
-                mJoinerClass.getDeclaredMethod("showAdViewAsync", new Class[]{
-                        String.class, int.class, listenerClass
-                    }).invoke(mJoiner, new Object[]{tagId, num, listenerProxy});
+                forward("showAdViewAsync", new Class[]{String.class, int.class, listenerClass},
+                    tagId, num, listenerProxy);
             }
             @Override public void registerEventListener(String tagId, IAdEventListener adEventListener)throws ClassNotFoundException, 
                 IllegalAccessException, InstantiationException, NoSuchMethodException, 
@@ -79,37 +106,33 @@
                 Object listenerProxy = ICoreManager.Joiner.newProxyObject(mJoinerClassLoader, 
                     IAdEventListener.class, adEventListener);
                 Class listenerClass = mJoinerClassLoader.loadClass(IAdEventListener.class.getCanonicalName());
-                mJoinerClass.getDeclaredMethod("registerEventListener", new Class[]{
-                        String.class, listenerClass
-                    }).invoke(mJoiner, new Object[]{tagId, listenerProxy});
+                forward("registerEventListener", new Class[]{String.class, listenerClass},
+                    tagId, listenerProxy);
             }
             @Override public void destroyAdView(String adUuid)throws IllegalAccessException, 
                 NoSuchMethodException, InvocationTargetException {
-                // The single-argument getDeclaredMethod call uses varargs, so it is the same as
-                // passing a one-element Class array.
-                mJoinerClass.getDeclaredMethod("destroyAdView", String.class).invoke(mJoiner, 
-                    adUuid);
+                // adUuid is a String and not an Object array, so it always travels as one argument,
+                // even when it is null.
+                forward("destroyAdView", new Class[]{String.class}, adUuid);
             }
             @Override public void destroyAllAdView()throws IllegalAccessException,
                 NoSuchMethodException, InvocationTargetException {
-                mJoinerClass.getDeclaredMethod("destroyAllAdView").invoke(mJoiner);
+                forward("destroyAllAdView", new Class[0]);
             }
             @Override public void destroySingleAdView(String taigId, String OrderUuid)throws 
                 IllegalAccessException, NoSuchMethodException, InvocationTargetException {
                 // The two ids are passed in the order tag id, then order uuid, and must match that
                 // parameter order on the receiver.
-                mJoinerClass.getDeclaredMethod("destroySingleAdView", new Class[]{
-                        String.class, String.class
-                    }).invoke(mJoiner, new Object[]{taigId, OrderUuid});
+                forward("destroySingleAdView", new Class[]{String.class, String.class},
+                    taigId, OrderUuid);
             }
             @Override public List<AdView> showAdViewSync(String tagId, int num)throws IllegalAccessException,
                 NoSuchMethodException, InvocationTargetException {
                 // The cast is unchecked, so the element types are not verified here. A mismatch
                 // surfaces only when an element is read as AdView, and a null return passes
                 // through.
-                return (List<AdView>) mJoinerClass.getDeclaredMethod("showAdViewSync", new Class[]{
-                        String.class, int.class
-                    }).invoke(mJoiner, new Object[]{tagId, num});
+                return (List<AdView>) forward("showAdViewSync", new Class[]{String.class, int.class},
+                    tagId, num);
             }
         }
     }
